Some actions picked in the search dialog fail badly. Adding a product to the cart does nothing at all when the register is not active or does not list that product, so staff may think the item was added. A result whose id is not a number throws out of the callback, which can take the whole screen down.

Staff should instead see a short snackbar message saying what went wrong, with a separate text for each of these three cases. A message already on screen should not be queued again. Callers must be able to supply translated texts, while existing calls keep compiling and get English. Actions that work today must behave as before.

The search dialog hands every id to its callbacks as a `String`, while the handlers behind those callbacks take a `Long`. Each callback bridges the two with `id.toLong()`, which throws `NumberFormatException` for anything that does not parse. Nothing in these callbacks catches that exception, so it escapes into whatever event code invoked the callback. In a Compose click handler that most likely ends the application.

The `onAddProductToCart` callback has a second and quieter problem. It casts `registerViewModel.uiState.value` with `as? ActiveState`, looks for the product with `firstOrNull`, and calls `addProductToCart` only if both steps succeed. If either step gives null, the safe-call chain ends and the lambda returns `Unit`. The person at the till gets no sign that the cart is unchanged, and that is a bad thing to leave unsaid while a sale is being rung up.

Two inputs show the present behaviour. With the id "42" and a register whose state is not an `ActiveState`, the cast gives null, the rest of the chain is skipped, and nothing happens. With the id "abc", `onNavigateToCustomer` throws before its handler is reached. In `onAddProductToCart`, "abc" throws only if the register is active and has at least one product, because the conversion sits inside the `firstOrNull` predicate. So the same bad id either crashes or does nothing, depending on the register.

With the new code, "42" on an inactive register shows the `registerInactive` text, and the cart stays as it is. "42" on an active register that has no product with that id shows the `productNotListed` text. "abc" shows the `invalidResult` text from all six callbacks that take an id, whatever state the register is in. "42" on an active register that lists product 42 still calls `addProductToCart` with the first match, as it does now.

The conversion belongs in one place, because all six callbacks need the same decision. I add a private function, `withNumericId`, which parses with `toLongOrNull` and calls either the action or the invalid-id callback, never both. Its declared return type is `Unit`, so the lambdas no longer need a trailing `Unit` to fix their type. The customer transactions callback is the odd one today, since it returns its handler's result directly. With the helper it returns `Unit` like the others, and the dialog probably expects exactly that from a navigation callback.

I considered wrapping each `toLong()` call in a try block. That would also catch a `NumberFormatException` thrown inside a handler and would present a real bug there as a bad search result. Parsing first keeps the failure narrow, because only the conversion of the id is treated as invalid input. Exceptions from the handlers or from `addProductToCart` still surface as they do now.

The add-to-cart decision moves into a private function of its own, `addSearchedProduct`. The present chain cannot tell its two null cases apart, and they deserve different messages: in one case the register is not active, and in the other this product is not listed in it. Reading the state into one local and the matching product into another lets a `when` separate the cases. It also means the state is read once per tap, so the message and the lookup agree with each other.

For display I use the existing `snackbarHostState`. A `SnackbarHost` already renders it at the bottom centre, and the function already receives a `coroutineScope` that can call the suspending `showSnackbar`. Putting an event into `itemList` is the other route this code suggests. However, that list carries `SnackbarEvent` objects whose action goes to a navigation handler, and these notices have no action. A plain message is the simpler fit, and it needs only the `launch` import.

`showSnackbar` suspends until its message is gone, and concurrent calls wait their turn. Someone who taps the same dead result five times would therefore get the same text five times in a row. Before launching, I compare the message with the one in `currentSnackbarData` and skip it if they are equal. This does not cover everything: if a different snackbar is showing, two identical notices can still line up behind it. I accept that, because the alternative is to dismiss the visible snackbar, and that could throw away a notification nobody has read yet.

The texts need an owner. The screen follows a locale, so wording fixed inside the callbacks would stay English in every language. I group the three strings in a small public data class, `SearchNoticeTexts`, with English defaults, and accept it as a last parameter that also has a default. Existing calls compile unchanged and show English notices until the caller passes translations. I prefer one grouped parameter to three loose strings, because the signature is already long and the texts are always needed together.

The `remember` keys have to follow the new dependencies. Each callback now captures `onInvalidId`, which in turn captures the notice function and the texts, so these become keys next to the controller and the view model. Without them, a caller that passes new texts without changing the locale would keep seeing the old ones. Because `SearchNoticeTexts` is a data class, an equal instance built on each recomposition does not rebuild the callbacks. The surrounding `key(localeState.value)` block still rebuilds everything on a locale change.

The notice function itself is remembered outside the `Box`, keyed on the scope and the host state. It therefore survives a locale change, which is right, since it depends on neither the locale nor the texts. The two create callbacks stay as they are: they take no id, so there is nothing to parse and no product to miss.

One thing has to be checked on a running screen. The snackbar host sits above the dialog in the `Box`, but if the search dialog opens its own window, that window can cover the snackbar. The dialog probably closes once a result is chosen, and then the notice is plainly visible. If it stays open after an add to cart, the notice may be hidden until the dialog closes, and the dialog would need a way to show it itself.

A test should pin down the decisions rather than the layout. For add to cart, it should cover an inactive register, an active one without the product, and an active one with two products of equal id, where only the first is added and no notice appears. For the ids, "abc", an empty string and a number too large for a `Long` should each give the invalid-result text and never reach a handler, while "42" should arrive as 42. A last case should invoke the same failing action again while its message is showing, and expect no second snackbar after the first is dismissed.

@@ -5,7 +5,8 @@
  * layered above. Later children of the Box draw on top, so the dialog, overlay and snackbars sit
  * over the drawer. The search dialog and staff overlay are keyed on the current locale, so a
  * locale change discards and rebuilds them. Both snackbar hosts share snackbarHostState, and the
- * notification host feeds it events from itemList.
+ * notification host feeds it events from itemList. A search action that cannot be carried out is
+ * reported through snackbarHostState as well.
  */
 package com.solnovia.ui
 
@@ -48,6 +49,17 @@
 import com.solnovia.ui.search.SearchPortalDialog
 import com.solnovia.ui.search.SearchPortalViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+/**
+ * Texts shown when an action picked in the search dialog cannot be carried out. The defaults are
+ * English; a caller that translates its texts passes its own.
+ */
+data class SearchNoticeTexts(
+    val invalidResult: String = "This search result can't be used",
+    val registerInactive: String = "The register isn't active, so the product wasn't added",
+    val productNotListed: String = "The register doesn't list this product, so it wasn't added",
+)
 
 @Composable
 fun SolnoViaAppContent(
@@ -73,7 +85,19 @@
     loadingState: State<CurrencyConfig?>,
     errorState: State<CashManagementSettings>,
     navRoute: AppRoute,
+    searchNotices: SearchNoticeTexts = SearchNoticeTexts(),
 ) {
+    // Shows a message about a search action that could not be carried out. A message that is
+    // already on screen is not queued a second time.
+    val showSearchNotice = remember(coroutineScope, snackbarHostState) {
+        { message: String ->
+            if (snackbarHostState.currentSnackbarData?.visuals?.message != message) {
+                coroutineScope.launch { snackbarHostState.showSnackbar(message) }
+            }
+            Unit
+        }
+    }
+
     // onPreviewKeyEvent runs before any child sees the event, so the Ctrl handler gets keys even
     // while a text field has focus, and it can consume them by returning true.
     Box(
@@ -120,44 +144,43 @@
         key(localeState.value) {
             // Each callback is remembered, so the same handler instance survives recomposition. It
             // is recreated only when the objects it is keyed on change.
-            // The dialog hands ids on as strings; the handlers take them as Long.
+            // The dialog hands ids on as strings; the handlers take them as Long. An id that is not
+            // a number shows a notice instead of reaching a handler.
+            val onInvalidId = remember(showSearchNotice, searchNotices) {
+                { showSearchNotice(searchNotices.invalidResult) }
+            }
             SearchPortalDialog(
                 viewModel = searchState,
-                onNavigateToCustomer = remember(navController) {
-                    // id.toLong() throws NumberFormatException for a non-numeric id; the trailing
-                    // Unit fixes the lambda type to (String) -> Unit whatever the handler returns.
-                    NavigationEventHandler(navController, 1).let { handler -> { id: String -> handler(id.toLong()); Unit } }
-                },
-                onNavigateToOrder = remember(navController) {
+                onNavigateToCustomer = remember(navController, onInvalidId) {
+                    // withNumericId returns Unit, which fixes the lambda type to (String) -> Unit
+                    // whatever the handler returns.
+                    NavigationEventHandler(navController, 1).let { handler -> { id: String -> withNumericId(id, onInvalidId) { handler(it) } } }
+                },
+                onNavigateToOrder = remember(navController, onInvalidId) {
                     // Same shape as the customer callback, with 2 instead of 1 as the handler's
                     // second argument.
-                    NavigationEventHandler(navController, 2).let { handler -> { id: String -> handler(id.toLong()); Unit } }
-                },
-                onNavigateToProduct = remember(navController, registerViewModel) {
-                    // Keyed on both objects, so replacing either the controller or the view model
+                    NavigationEventHandler(navController, 2).let { handler -> { id: String -> withNumericId(id, onInvalidId) { handler(it) } } }
+                },
+                onNavigateToProduct = remember(navController, registerViewModel, onInvalidId) {
+                    // Keyed on the view model too, so replacing either it or the controller
                     // rebuilds this handler.
-                    RegisterActionHandler(navController, registerViewModel).let { handler -> { id: String -> handler.invoke(id.toLong()); Unit } }
-                },
-                onAddProductToCart = remember(registerViewModel) {
+                    RegisterActionHandler(navController, registerViewModel).let { handler -> { id: String -> withNumericId(id, onInvalidId) { handler.invoke(it) } } }
+                },
+                onAddProductToCart = remember(registerViewModel, onInvalidId, searchNotices, showSearchNotice) {
                     { id: String ->
-                        // Only while the register is active and lists the product; the first of equal ids wins.
-                        (registerViewModel.uiState.value as? ActiveState)?.products
-                            ?.firstOrNull { it.id == id.toLong() }
-                            ?.let { registerViewModel.addProductToCart(it) }
-                        // The explicit Unit keeps the lambda's type fixed, since the safe-call
-                        // chain above may yield null.
-                        Unit
+                        withNumericId(id, onInvalidId) {
+                            addSearchedProduct(registerViewModel, it, searchNotices, showSearchNotice)
+                        }
                     }
                 },
-                onAddCustomerToSale = remember(registerViewModel, navController) {
+                onAddCustomerToSale = remember(registerViewModel, navController, onInvalidId) {
                     // Takes the same two objects as the product handler, but with the view model
                     // first.
-                    RegisterActionHandler(registerViewModel, navController).let { handler -> { id: String -> handler.invoke(id.toLong()); Unit } }
-                },
-                onNavigateToCustomerTransactions = remember(navController) {
-                    // The label is passed through unchanged and the handler's result is returned
-                    // as is, with no Unit added.
-                    CustomerNavLambda(navController, 0).let { handler -> { id: String, label: String -> handler(id.toLong(), label) } }
+                    RegisterActionHandler(registerViewModel, navController).let { handler -> { id: String -> withNumericId(id, onInvalidId) { handler.invoke(it) } } }
+                },
+                onNavigateToCustomerTransactions = remember(navController, onInvalidId) {
+                    // The label is passed through unchanged.
+                    CustomerNavLambda(navController, 0).let { handler -> { id: String, label: String -> withNumericId(id, onInvalidId) { handler(it, label) } } }
                 },
                 onCreateCustomer = remember(navController) { NavigationAction(navController, 0).let { handler -> { handler.invoke(); Unit } } },
                 onCreateProduct = remember(navController) { NavigationAction(navController, 1).let { handler -> { handler.invoke(); Unit } } },
@@ -173,7 +196,7 @@
         }
 
         // Shows snackbarHostState messages at the bottom centre using the default Material
-        // Snackbar.
+        // Snackbar. The notices from showSearchNotice appear here too.
         SnackbarHost(
             hostState = snackbarHostState,
             modifier = Modifier.align(Alignment.BottomCenter),
@@ -197,3 +220,31 @@
         )
     }
 }
+
+/**
+ * Calls action with id as a Long, or onInvalidId when id is not a number that fits a Long. Exactly
+ * one of the two is called.
+ */
+private fun withNumericId(id: String, onInvalidId: () -> Unit, action: (Long) -> Unit) {
+    val numericId = id.toLongOrNull()
+    if (numericId == null) onInvalidId() else action(numericId)
+}
+
+/**
+ * Adds the product to the cart while the register is active and lists it; the first of equal ids
+ * wins. Otherwise the cart is left alone and showNotice gets the text that names the reason.
+ */
+private fun addSearchedProduct(
+    registerViewModel: RegisterViewModel,
+    productId: Long,
+    notices: SearchNoticeTexts,
+    showNotice: (String) -> Unit,
+) {
+    val register = registerViewModel.uiState.value as? ActiveState
+    val product = register?.products?.firstOrNull { it.id == productId }
+    when {
+        register == null -> showNotice(notices.registerInactive)
+        product == null -> showNotice(notices.productNotListed)
+        else -> registerViewModel.addProductToCart(product)
+    }
+}
